The upload-music screen has two text watchers that are copies of each other. One drives the clear button for the song title and the other the one for the artist. A separate pair of checks after the fields are filled repeats the same "show the clear button when the trimmed text is not empty" rule a third and fourth time. Any change to that rule, such as how blank input is treated, now has to be made in four places that can drift apart. The rule should live in one place, with no change to how the screen behaves.

Today `initViews` attaches two anonymous `TextWatcher`s. One is on `etMusicName` and toggles `ivClearMusicName`. The other is on `etSingerName` and toggles `ivClearSingerName`. Their bodies are the same: empty `beforeTextChanged` and `onTextChanged`, then an `afterTextChanged` that shows the clear button when `getText().toString().trim().length() > 0` and hides it with `View.GONE` otherwise. Only the field and the button differ. Further down, after the title and artist are copied from `musicEntity` into the fields, two more `if` blocks test `TextUtils.isEmpty(...trim())` on each field and set the matching clear button to `View.VISIBLE`. That is the same test written a different way.

The watchers and the final checks are redundant with each other. The watchers are attached before `etMusicName.setText(musicEntity.getTitle())` and `etSingerName.setText(musicEntity.getArtist())` run. `EditText.setText` fires `afterTextChanged`, so when an entity is present the watcher has already set the button's visibility by the time the checks run. The checks can only repeat a `VISIBLE` the watcher already set, because they never hide anything. When `musicEntity` is null, the fields are never filled, so they hold whatever the layout gives them. That is probably empty, and then the checks do nothing.

I want a single private method that takes an `EditText` and its clear `ImageView` and binds the watcher. `initViews` then calls it once per field. The method holds the one copy of the rule, together with the existing comment about trimming, so a field of only spaces still hides its button. The two parameters must be final, because the anonymous watcher captures them. That differs from how the current watchers reach the fields, which they read as members of the activity from inside their bodies. The two follow-up checks go away and are replaced by a short comment. The comment explains that the earlier `setText` calls already ran the watchers, so the next reader does not add the checks back.

One alternative the code suggests is to keep the checks and route them through a shared "refresh visibility" helper. That helper would set `GONE` when the text is empty, while the present checks never hide the button. With a null entity, that would quietly override whatever initial visibility the layout declares for the clear buttons. Dropping the checks avoids that difference. Another option is a small named `TextWatcher` subclass, but that needs a new type for something a single method covers in the same anonymous style the file already uses.

The `rgMusicType` listener and the default `setMusicType(1)` repeat the type mapping a little too. They stay as they are, because the comment explains why the default has to be written directly, and changing that path would widen the change beyond the clear buttons.

The edge case worth checking is a layout that presets text in either field while no entity arrives in the intent. In that case the old checks would show the button and nothing else would. The layout probably sets no text on these inputs, but that still has to be checked in `activity_upload_music`. Restored instance state probably goes through the same text-change path, so the watchers handle it. Field order, listener order and every other part of `initViews` stay the same. No public name changes, so `newInstance`, which `RoomNavigator` calls, is unaffected.

Two examples. With a title of "Song" and an artist of "   ", the present code shows `ivClearMusicName` from the watcher and again from the first check. It hides `ivClearSingerName` from the watcher, and the second check leaves it alone. The new code shows the title button and hides the artist button through the shared watcher alone, so the result is the same. With a null entity and empty fields, neither version touches the buttons after the watchers are attached, so the layout's visibility stands.

A test should pin down that typing into either field shows its own clear button and not the other. It should check that clearing a field, or filling it with spaces, hides the button. It should also check that opening the screen with a title and a blank artist shows only the title's clear button.

@@ -140,50 +140,9 @@
             }
         });
 
-        //歌曲名输入事件监听，动态显示清除按钮
-        etMusicName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimming means a field holding only spaces hides its clear button.
-                if (etMusicName.getText().toString().trim().length() > 0) {
-                    ivClearMusicName.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearMusicName.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        //歌手名输入事件监听，动态显示清除按钮
-        etSingerName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (etSingerName.getText().toString().trim().length() > 0) {
-                    ivClearSingerName.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearSingerName.setVisibility(View.GONE);
-                }
-            }
-        });
+        //歌曲名、歌手名输入事件监听，动态显示清除按钮
+        bindClearButton(etMusicName, ivClearMusicName);
+        bindClearButton(etSingerName, ivClearSingerName);
 
         //默认设置为歌曲类型
         if (musicEntity != null){
@@ -206,14 +165,8 @@
         etMusicName.setText(musicEntity.getTitle());
         etSingerName.setText(musicEntity.getArtist());
         }
-        //如果歌名不为空，显示清除歌名按钮
-        if (!TextUtils.isEmpty(etMusicName.getText().toString().trim())) {
-            ivClearMusicName.setVisibility(View.VISIBLE);
-        }
-        //如果歌手名不为空，显示清除歌手名按钮
-        if (!TextUtils.isEmpty(etSingerName.getText().toString().trim())) {
-            ivClearSingerName.setVisibility(View.VISIBLE);
-        }
+        // setText above already ran the watchers bound by bindClearButton, so the clear buttons
+        // match the filled-in title and artist without a separate check here.
 
         rgMusicType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -229,6 +182,33 @@
                 }
                 else if (id == R.id.rb_type_accompany){
                     musicEntity.setMusicType(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * 给输入框绑定清除按钮：输入内容去掉首尾空格后不为空时显示清除按钮，否则隐藏
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearButton) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Trimming means a field holding only spaces hides its clear button.
+                if (editText.getText().toString().trim().length() > 0) {
+                    clearButton.setVisibility(View.VISIBLE);
+                } else {
+                    clearButton.setVisibility(View.GONE);
                 }
             }
         });
